Photos taken with a phone camera often come out sideways when loaded through the image helpers. The camera stores the pixels in sensor order and records an EXIF orientation tag saying how to turn them. decodeFile and resize ignore that tag. A portrait shot therefore comes back as a landscape bitmap, and its original width and height are reported the wrong way round too.

Callers should be able to ask for the decoded or resized bitmap to come back upright. Existing calls must keep returning exactly what they return today.

Both loaders, decodeFile and resize, read the file twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight. A power-of-two inSampleSize is computed from the longer side against the limit. The second pass decodes the real bitmap. Nothing in either method looks at the file's metadata. The bitmap returned is whatever pixel grid the file stores, in the order the encoder wrote it.

For pictures from a camera that order is usually the sensor's landscape grid. A portrait photo is tagged with an EXIF orientation of "rotate 90" instead of having its pixels rearranged. Viewers honour that tag; BitmapFactory does not. So a portrait photo handed to decodeFile comes back lying on its side. decodeFile also stores o.outWidth and o.outHeight as the original size, and these describe the stored grid, not the picture as the user took it.

The file already has the tool to fix the bitmap: rotateImage turns a bitmap by any angle through a Matrix. What is missing is a way to learn the angle from the file and to apply it in the two loaders. The platform's android.media.ExifInterface reads the tag straight from a path. That is in the Android SDK the class already builds on, so the change needs only one new import and no new dependency.

I want the turning to be opt-in. Today's callers rely on the current behaviour. The tests write a 1200x600 JPEG, decode it, resize it to 700 and expect a width of 600, and expect null for a missing file. Some callers may also already rotate the result themselves and would end up turning it twice. So decodeFile(File) and resize(File, int) keep their signatures and simply delegate to new overloads with an extra boolean, applyOrientation, passed as false. The boolean overloads hold the existing bodies.

I considered two other routes. One is a public static switch next to IMAGE_MAX_SIZE. That would suit the file's habit, but it is global state, and its effect leaks into every later call from unrelated screens. The other is to leave the loaders alone and let callers call rotateImage after decoding. That forces every caller to read the tag itself. It also cannot fix the original dimensions that decodeFile reports. The boolean parameter keeps the choice with the caller that knows where the file came from.

The angle lookup becomes a public static getOrientationAngle(File). Callers that keep a decoded bitmap around may want to know the angle too. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else to 0. ExifInterface's constructor can throw IOException. That is caught and logged with Log.i under LOGCAT, in the file's own style, and the angle stays 0. An unreadable tag therefore never turns a successful decode into a null result. The existing comment about errors returning null stays true, because it concerns opening and reading the image itself.

The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateImage cannot express them, since it only calls postRotate. I map them to 0 and say so in the method's comment, rather than turning the picture halfway to a wrong result. They are rare in camera output, and adding a mirror is a separate feature.

To apply the angle I add a small private rotateUpright helper around rotateImage. rotateImage builds a new bitmap through Bitmap.createBitmap with filtering on. Between the sampled decode and the turned copy, a large photo would briefly occupy memory twice, and the unturned copy is never handed out. The helper therefore recycles the input when createBitmap returned a different object. The identity check matters because createBitmap can return the same instance for an identity matrix. I only call the helper for a non-zero angle, but the guard keeps recycle from ever hitting the bitmap being returned.

In decodeFile the rotation happens after the second decode, guarded by bitmap != null. decodeStream returns null for data it cannot decode, and rotateImage would then throw on getWidth. For a quarter turn, 90 or 270, I swap the values handed to setWidthOrig and setHeigthOrig, so the reported original size describes the upright picture like the returned bitmap does. A caller comparing the bitmap with its original size to work out the real scale then gets consistent axes. For 180 and for the unchanged path, the values stay o.outWidth and o.outHeight exactly as now. resize has no original size to report, so there it is only the bitmap that turns.

The sample size needs no change. The formula uses Math.max(o.outHeight, o.outWidth), which is symmetric in the two sides, so turning the picture afterwards gives the same scale. The rounding caveat in the comment is untouched as well.

Take a portrait photo stored as 4000x3000 with the tag set to "rotate 90", loaded with IMAGE_MAX_SIZE at 300. The exponent is log(300/4000)/log(0.5), about 3.74, which rounds to 4, so inSampleSize is 16. The one-argument decodeFile still returns a bitmap of about 250x187, with widthOrig 4000 and heightOrig 3000, the same as before. decodeFile(f, true) uses the same sample size. It turns the bitmap 90 degrees clockwise into about 187x250, frees the sideways copy, and reports widthOrig 3000 and heightOrig 4000. resize(f, 300, true) likewise returns the upright 187x250 bitmap.

For the 1200x600 JPEG the tests write through writeBitmap, Bitmap.compress records no orientation tag, so getOrientationAngle gives 0. Even the new overloads leave that file alone. The one-argument forms never read the tag at all, so every existing call, including the missing-file case that expects null, behaves as today.

The header comment at the top of the class describes decodeFile and resize, so it gains a clause saying they can turn the result upright on request. The new overloads and getOrientationAngle get short comments stating the angle convention, what happens to mirrored or unreadable tags, and the swap of original dimensions.

A test should write a JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 on it through ExifInterface and saveAttributes, then check four things. getOrientationAngle returns 90. decodeFile(f, true) yields a bitmap whose width and height are swapped relative to decodeFile(f), and swapped original sizes as well. decodeFile(f) still reports the stored ones. resize(f, size, true) is likewise turned. A second case should show that a file without the tag gives 0 and an unchanged bitmap, and that ORIENTATION_ROTATE_180 keeps the dimensions.

@@ -1,14 +1,16 @@
 /*
  * Loads, scales, rotates and saves Android bitmaps. decodeFile and resize read a file twice: a
  * bounds-only pass gives the original size, then a power-of-two sample size brings the longer side
- * near a limit for the real decode. getResizedBitmap, getResizedBitmap2 and maxSize fit dimensions
- * into a box, and writeBitmap saves a bitmap as JPEG.
+ * near a limit for the real decode; on request they also turn the result upright according to
+ * the EXIF orientation tag that cameras write. getResizedBitmap, getResizedBitmap2 and maxSize
+ * fit dimensions into a box, and writeBitmap saves a bitmap as JPEG.
  */
 package br.com.ralrorix.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +28,15 @@
 	public static int IMAGE_MAX_SIZE = 300;
 
 	public static UtilImageClass decodeFile(File f) {
+		return decodeFile(f, false);
+	}
+
+	/**
+	 * Like decodeFile(File), but when applyOrientation is true the decoded bitmap is turned
+	 * upright according to the EXIF orientation of the file, and for a quarter turn the original
+	 * width and height are swapped so they describe the upright picture.
+	 */
+	public static UtilImageClass decodeFile(File f, boolean applyOrientation) {
 		UtilImageClass img = null;
 		Bitmap bitmap = null;
 		try {
@@ -58,10 +69,23 @@
 			bitmap = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
 			
+			int heightOrig = o.outHeight;
+			int widthOrig = o.outWidth;
+			if (applyOrientation && bitmap != null) {
+				int angle = getOrientationAngle(f);
+				if (angle != 0) {
+					bitmap = rotateUpright(bitmap, angle);
+					if (angle == 90 || angle == 270) {
+						heightOrig = o.outWidth;
+						widthOrig = o.outHeight;
+					}
+				}
+			}
+
 			img = new UtilImageClass();
 			img.setBitmap(bitmap);
-			img.setHeigthOrig(o.outHeight);
-			img.setWidthOrig(o.outWidth);
+			img.setHeigthOrig(heightOrig);
+			img.setWidthOrig(widthOrig);
 		} catch (FileNotFoundException e) {
 			// Errors are only logged, and null is returned, so callers must check for it.
 			Log.i(LOGCAT, e.getMessage());
@@ -72,6 +96,14 @@
 	}
 
 	public static Bitmap resize(File f, int size) {
+		return resize(f, size, false);
+	}
+
+	/**
+	 * Like resize(File, int), but when applyOrientation is true the result is turned upright
+	 * according to the EXIF orientation of the file.
+	 */
+	public static Bitmap resize(File f, int size, boolean applyOrientation) {
 		Bitmap bitmap = null;
 		try {
 			// Decode image size
@@ -97,6 +129,13 @@
 			fis = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
+
+			if (applyOrientation && bitmap != null) {
+				int angle = getOrientationAngle(f);
+				if (angle != 0) {
+					bitmap = rotateUpright(bitmap, angle);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			Log.i(LOGCAT, e.getMessage());
 		} catch (IOException e) {
@@ -178,6 +217,46 @@
 	    return bm;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of f and returns the clockwise angle, 0, 90, 180 or 270,
+	 * that turns the stored pixels upright. Files without the tag, files whose tag cannot be read
+	 * and mirrored orientations give 0, so the picture is left as it is.
+	 */
+	public static int getOrientationAngle(File f) {
+		int angle = 0;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				angle = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				angle = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				angle = 270;
+				break;
+			default:
+				angle = 0;
+				break;
+			}
+		} catch (IOException e) {
+			Log.i(LOGCAT, e.getMessage());
+		}
+		return angle;
+	}
+
+	private static Bitmap rotateUpright(Bitmap bitmap, float angle) {
+		Bitmap rotated = rotateImage(bitmap, angle);
+		if (rotated != bitmap) {
+			// The unrotated copy is never handed out, so its memory can be freed at once.
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static boolean writeBitmap(File f, Bitmap m) {
 		boolean retorno = false;
 		FileOutputStream out;
